Opening the plaque question screen sets up the header and the video in one go inside onCreate, so the three answer buttons cannot be drawn until the video part has been built. When the activity is recreated, both parts are built again on top of the ones already restored. Please make the answers appear without waiting for the video, and stop the duplicate building on recreation. The video may show up just after the first frame, and it need not be built at all if the user has already left. The header and the answers should look and behave as they do today.

Today onCreate queues one fragment transaction that places HeaderFragment in R.id.header and Animation in R.id.player. The fragment manager runs that transaction while the activity starts, which is before the window draws its first frame. Both fragments therefore have to be created, with their views, before the user sees anything. The answer buttons, registered with answerHandler right after the transaction, need none of that work, yet they wait for it.

The header is probably cheap, since it takes only an empty string and question_no. Animation is probably the expensive part, because it receives an audio and video resource id and has to prepare playback. I have to confirm that in the fragment itself, but the ordering problem is plain from onCreate alone: whatever the video setup costs, it is paid before the first frame.

The second waste is in recreation. The transaction runs whether savedInstanceState is null or not. After a configuration change, super.onCreate has already restored the saved fragments, and the two replace calls then throw those away for new instances of the same classes with the same arguments. For the video that probably means preparing the same resource twice in a row.

My approach is to split the transaction. The header stays in onCreate, but only when savedInstanceState is null. The video moves into a Runnable, attachPlayer, that runs after the first frame. The replace call for R.id.player keeps its class, its STOP_PLAYING argument, its resource id and its "player" tag, so the fragment that ends up on screen is configured as before. It just arrives slightly later.

For the timing, I considered simply posting to binding.root from onCreate. A view that is not yet attached holds such a callback until the first traversal, and that traversal does not always end in a draw. A pre-draw listener is more precise: it fires when a draw is about to happen, and a callback posted from inside it runs after that traversal. The listener returns true, so it never cancels the frame, and it removes itself so that later frames pay nothing.

Deferring the transaction brings in a hazard that onCreate does not have. If the user switches away between the scheduling and the callback, the fragment state may already be saved, and commit would then throw an IllegalStateException. So attachPlayer checks isStateSaved and does nothing in that case. Something has to try again later, and this is why I schedule from onPostResume and not from onCreate: when the user comes back, onPostResume sees that there is no player and schedules it again.

The same test in onPostResume covers recreation. It looks the fragment up by PLAYER_TAG and returns if it is there, so a restored video fragment is left alone. It also handles the awkward case where the state was saved before the video was ever added. There savedInstanceState is non-null, the header comes back, but no player does, and a check on savedInstanceState alone would leave the screen without its video for good. Looking for the fragment itself avoids that.

Take a first launch, with savedInstanceState null. Under the present lines, one transaction with two replace calls is executed before the first frame. Under the new lines, the transaction before the first frame has one replace call, for the header. onPostResume finds no fragment tagged "player", the listener fires on the first draw, and the second transaction adds Animation after it. Now take a recreation whose saved state holds both fragments. The present lines end up creating four fragment instances, two restored and two fresh. The new lines create only the two restored ones.

Leaving the screen quickly matters too. btnNextTapped and gotoPreviousActivity both go through gotoActivity, which starts the next screen, then calls finish. If the user does this before attachPlayer has run, preparing the video would only compete with the screen that is opening. I therefore cancel the pending work at the top of gotoActivity. The order of startActivity, transitActivity and finish stays as it is.

onDestroy needs the same cancellation, because the activity can also be destroyed without passing through gotoActivity, for instance on a configuration change. A callback left in the queue would then reach a fragment manager that has been destroyed. I put both removals, the pre-draw listener and the posted callback, in one small cancelPlayer function. onPostResume calls it as well before registering, so two resumes without a draw between them cannot leave two listeners behind. On a resume where nothing in the window has changed, no draw would be due, so I call invalidate on the root to be sure that the listener fires.

Some things have to be checked outside this class. The player container should have a fixed size in the layout, otherwise the answers could shift when the video arrives. The header should not look up the "player" fragment while it is being set up. And a restored Animation should start playback from its arguments just as a fresh one does. I expect that it does, because replace already takes the class and a bundle, which is the same form in which the fragment manager restores it.

A test should launch the activity and assert that the header is present after creation, and that a fragment tagged "player" appears once a frame has been drawn. It should then recreate the activity and assert that there is exactly one fragment under each of the two tags, "Header" and "player". A further case should stop the activity before the callback has run, resume it, and check that no exception is thrown and that the video is added. A last one should leave through Next before the first draw and check that Animation is never created.

Nothing changes for the rest of the program. Transition.kt refers to this screen only through its class object, and neither the class name nor its public functions change. The one difference that a user can notice is that the answers come first and the video follows just after them.

@@ -5,6 +5,9 @@
  * btnNextTapped copies it back to answerPlaque. Back navigation and Next both replace this
  * activity with the neighbour screen named by TransitionView.Q_PLAQUE. onDestroy clears the three
  * answer images.
+ *
+ * The video is added only after the answers have been drawn once, so that preparing it does not
+ * hold up the first frame. A recreated activity keeps the fragments restored with it.
  */
 package jp.co.miletix.ai_dental
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,30 @@
     private var previousAnswer: Int = 0
     private val answerHandler = AnswerHandler()
     private val transition = TransitionView.Q_PLAQUE
+    /**
+     * Adds the video fragment. Does nothing while the state is saved, because a commit would throw
+     * then; onPostResume schedules it again.
+     */
+    private val attachPlayer = Runnable {
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                // Unlike the other question screens, only one resource is passed and playback
+                // stops at its end.
+                replace(R.id.player, Animation::class.java, Animation.buildBundle(Animation.NextAction.STOP_PLAYING, transition.audioVideoResourceId()), PLAYER_TAG)
+            }
+        }
+    }
+    /**
+     * Posts attachPlayer from the next draw, so that it runs after that frame.
+     */
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+            binding.root.post(attachPlayer)
+            return true
+        }
+    }
 
     /**
      * Called when the activity is starting.
@@ -44,13 +72,13 @@
         binding = ActivityQuestion4Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val question_no = transition.questionNumber()
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.header, HeaderFragment::class.java, HeaderFragment.buildBundleForQuestion("", question_no), "Header")
-            // Unlike the other question screens, only one resource is passed and playback stops at
-            // its end.
-            replace(R.id.player, Animation::class.java, Animation.buildBundle(Animation.NextAction.STOP_PLAYING, transition.audioVideoResourceId()), "player")
+        // A recreated activity already has its header back from the saved state.
+        if (savedInstanceState == null) {
+            val question_no = transition.questionNumber()
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                replace(R.id.header, HeaderFragment::class.java, HeaderFragment.buildBundleForQuestion("", question_no), "Header")
+            }
         }
         // Three choices, valued 1 to 3. 0 is reserved for no selection.
         answerHandler.addButton(ButtonInfo(binding.btnAns41, 1))
@@ -62,8 +90,29 @@
         answerHandler.setPreviousSelectedValue(previousAnswer)
     }
 
+    /**
+     * Schedules the video unless it is already there, either added earlier or restored.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (supportFragmentManager.findFragmentByTag(PLAYER_TAG) != null) return
+        cancelPlayer()
+        binding.root.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
+        // Makes sure a draw follows, even when nothing on the screen has changed.
+        binding.root.invalidate()
+    }
+
+    /**
+     * Drops a video that is scheduled but not added yet.
+     */
+    private fun cancelPlayer() {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        binding.root.removeCallbacks(attachPlayer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPlayer()
         // Drops the drawables the three answer ImageViews still hold once the activity is
         // destroyed.
         binding.img41.setImageDrawable(null)
@@ -73,9 +122,10 @@
 
     /**
      * Starts the target, calls transitActivity, then finishes, so this screen is not on the back
-     * stack.
+     * stack. A video that is still pending is not built any more.
      */
     private fun gotoActivity(intent: Intent) {
+        cancelPlayer()
         startActivity(intent)
         transitActivity(this)
         finish()
@@ -121,4 +171,10 @@
         gotoActivity(Intent(this, transition.nextActivityClass()))
     }
 
+    companion object {
+        /**
+         * Tag of the video fragment, also used to find a restored one.
+         */
+        private const val PLAYER_TAG = "player"
+    }
 }
